A fitted model holder can only be obtained by giving the factory a forecastable unit and a model name. Code that already has the fitted model in hand, for example while walking a unit's models, must hand back the unit and the name so that the same model can be searched for again. That is roundabout, and it ties the result to whatever the name lookup finds. Let callers in the package ask the factory for a holder of a fitted model they already have, getting exactly that model wrapped. Requests by unit and name must keep working as they do today.

The factory has one way in for callers. getFittedModelHolder takes a ForecastableUnit and a model name, puts them into a two-element array and passes that to the inherited getHolder. On the other side, createNewInstance unpacks the array, treats element 0 as the unit and element 1 as the name, finds the model in the unit's fitted model list and wraps it. The name is therefore the only handle on a model, even though what finally gets wrapped is the FittedModel itself.

That is awkward for code that starts from the model. It has to find the owning unit and the name again, only for the factory to repeat a search whose answer was known from the start. It also makes the result depend on the name: if two models in a unit ever carried the same name, the lookup could probably return only one of them, and the caller would have no way to say which one it meant. I have not checked whether the list allows duplicate names, so I treat that as a possible hazard and not as a known fault.

I want a second public method, getHolderForFittedModel, that takes only the FittedModel. I considered an overload of getFittedModelHolder with the model in the name's position, but then the unit parameter would have nothing to do, and a call passing a literal null as the second argument would become ambiguous to the compiler. A separate name avoids both problems. I also leave the unit out on purpose, because asking for it would suggest a membership check that does not take place, and the method comment says so plainly.

The new request should still travel through getHolder and not call the FittedModelHolder constructor straight from the new method. Holders then keep being made in one place, createNewInstance, and whatever the inherited class does around creation applies to both kinds of request. Since getHolder is already called with an Object array here, I keep passing an Object array. A bare FittedModel would probably be accepted as well, but that rests on the inherited signature, and the array needs no such assumption.

To tell the two requests apart I use the array length. Two elements mean unit and name, as now; one element means a model that needs no lookup. Testing the type of element 0 would work for ordinary values but would misjudge a null model: it would fall through to the named branch and fail on reading element 1. With the length test, a null model is simply handed to the FittedModelHolder constructor, and what happens next is that constructor's business. I add no rule of my own for it.

Two examples show the effect. For an array holding a unit and the name "Holt", the length is 2, so the new condition is false and the assignments to unit and fittedModelName run exactly as they do today. For an array holding only a fitted model, the present lines cast element 0 to ForecastableUnit, which presumably fails with a ClassCastException, since a model is not a unit. Under the new lines the length is 1, the element is cast to FittedModel and a holder around that same object comes back.

One corner of createNewInstance does shift. A one-element array holding just a unit currently gets past the first cast and then fails with an index error on element 1; it will now fail with a ClassCastException on the cast to FittedModel. Both are failures on a malformed request, and getFittedModelHolder always builds two elements, so no valid use is affected.

Both public methods need the same handling of what getHolder returns, so I move that part into a private requestFittedModelHolder instead of copying it. The local fmHolder moves along with it, which leaves getFittedModelHolder with packing and a return. The descriptions have to follow: the header speaks only of a named model and a two-element array, and the layout comment should say that this layout belongs to requests by name. The constant key in computeKey is still shared by everything, and its comment can now say that this covers both kinds of request.

DomainHolderMap creates this factory and keeps it in a private static field, so code outside the package will probably need a matching method there before it can benefit; that is a separate step. A test in the same package should pin down that a holder obtained from a model wraps that very instance, that no unit or list is consulted on the way, and that a request by unit and name still yields the model the list returns for that name.

@@ -1,10 +1,12 @@
 /*
- * Creates FittedModelHolder objects for a named model within a forecastable unit.
- * getFittedModelHolder packs the unit and the model name into a two-element array and hands it to
- * the inherited getHolder. It then checks that the result is a FittedModelHolder.
- * createNewInstance unpacks that same array layout, looks the model up in the unit's fitted model
- * list, and wraps it. Caching is reported as unsupported, and every request uses the same constant
- * key.
+ * Creates FittedModelHolder objects, either for a named model within a forecastable unit or for a
+ * fitted model that the caller already has.
+ * getFittedModelHolder packs the unit and the model name into a two-element array, and
+ * getHolderForFittedModel packs the model alone into a one-element array. Both hand the array to
+ * the inherited getHolder and check that the result is a FittedModelHolder.
+ * createNewInstance tells the two layouts apart by their length. For a named model it looks the
+ * model up in the unit's fitted model list and wraps it; a model passed in directly is wrapped as
+ * it is. Caching is reported as unsupported, and every request uses the same constant key.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -21,13 +23,34 @@
 
     public FittedModelHolder getFittedModelHolder( ForecastableUnit unit, String fittedModelName ) throws ForecastingException
     {
-        FittedModelHolder fmHolder = null;
-        
-        // Layout that createNewInstance relies on: element 0 is the ForecastableUnit and element 1
-        // is the model name String.
+        // Layout that createNewInstance relies on for a request by name: element 0 is the
+        // ForecastableUnit and element 1 is the model name String.
         Object domainObjects[] = new Object[2];
         domainObjects[0] = unit;
         domainObjects[1] = fittedModelName;
+        
+        return requestFittedModelHolder( domainObjects );
+    }
+
+    /**
+     * Returns a holder for a model the caller already has, without looking it up by name. The
+     * model is wrapped as it is: nothing checks that it belongs to any particular unit.
+     */
+    public FittedModelHolder getHolderForFittedModel( FittedModel fittedModel ) throws ForecastingException
+    {
+        // One element instead of two tells createNewInstance that there is nothing to look up.
+        Object domainObjects[] = new Object[1];
+        domainObjects[0] = fittedModel;
+        
+        return requestFittedModelHolder( domainObjects );
+    }
+
+    /**
+     * Passes the packed array to the inherited getHolder and checks the type of the result.
+     */
+    private FittedModelHolder requestFittedModelHolder( Object domainObjects[] ) throws ForecastingException
+    {
+        FittedModelHolder fmHolder = null;
         
         DomainHolder domainHolder = super.getHolder( domainObjects );
         
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Ignores its argument, so all fitted model holders share one key.
+     * Ignores its argument, so all fitted model holders share one key, whether the model was
+     * requested by name or passed in directly.
      */
     public Object computeKey( Object domainObject )
     {
@@ -69,6 +93,10 @@
         {
             Object domObjectsArray[] = (Object[]) domainObject;
             
+            // A single element is a FittedModel passed in directly, so no lookup is needed.
+            if( domObjectsArray.length == 1 )
+                return new FittedModelHolder( (FittedModel) domObjectsArray[0] );
+            
             unit = (ForecastableUnit) domObjectsArray[0];
             fittedModelName = (String) domObjectsArray[1];
 
